During a download the upgrade event carries only a single progress value, so the upgrade screen can show a percentage but never how much has been downloaded out of how much, for example "12 MB / 40 MB". The download code surely knows both byte counts when it reports progress, but the event has no way to pass them on. The progress event should be able to carry both counts. It should also say clearly when the total size is unknown. Existing progress events, built from just a state and a value, must keep working exactly as they do now.

Today the class is a plain immutable message. Each constructor fills only the fields its case needs. The progress case is the `(int uiState, int downloadProgress)` constructor, which sets `uiState` and `downloadProgress` and clears `upgradeInfo`, `filePath` and `msg`. `getDownloadProgress()` is the only way the activity learns anything about a running download. The download controller posts `new UIStateEvent(uiState, progress)`, and the activity reads `event.getDownloadProgress()` into `progressValue`. Nothing else about the transfer reaches the screen.

The gap is structural rather than a bug. An int progress value cannot be turned back into a byte count, so the size of the package and how much has arrived are lost at the moment the event is built. If the UI is to show a size, the event has to carry it. The only place to fix that is this class, because it is the message the controller and activity already share.

I want to keep the existing two-argument constructor, since the controller calls it today and must keep compiling and behaving the same. So I add a second progress constructor, `(int uiState, int downloadProgress, long downloadedBytes, long totalBytes)`, and turn the old one into a delegation that passes `0L, 0L`. That keeps the rule stated in the header comment: every constructor fills its own fields and leaves the rest null, zero or false. I update that comment so it mentions the optional byte counts. I use `long` for the counts because upgrade packages can exceed what an int comfortably represents in bytes, and downloads usually report sizes as longs anyway.

I could add a separate state such as a "progress with bytes" constant, but the constant comment says the values' order matters and that the activity treats everything from `UI_STATE_DOWNLOAD_START` upward numerically as the download phase. A new state would have to slot into that ordering and would need a new case in the activity's switch. Keeping `UI_STATE_DOWNLOAD_PROGRESS` and enriching its payload avoids touching the state machine. I also don't want a setter, because the class is meant to be immutable once posted on the event bus.

For "unknown", I choose a total of zero or less rather than a sentinel like -1. That way the other constructors, which never assign the new fields, leave them at the Java default of 0, and those events automatically read as "no byte counts". A helper `hasByteCounts()` returns `totalBytes > 0`, so the activity has one check to decide between showing sizes and falling back to the bare percentage. The getters return the raw values; I don't clamp `downloadedBytes` against `totalBytes`, because the message should report what the downloader said, not reinterpret it.

Two examples. With `new UIStateEvent(UI_STATE_DOWNLOAD_PROGRESS, 37)`, the current code gives a progress of 37 and nothing more. After the change the same call still gives 37, with `getDownloadedBytes()` and `getTotalBytes()` both 0 and `hasByteCounts()` false. With `new UIStateEvent(UI_STATE_DOWNLOAD_PROGRESS, 25, 1048576L, 4194304L)`, the new constructor gives progress 25, downloaded 1048576, total 4194304, and `hasByteCounts()` true. An event from the file-path constructor for `UI_STATE_DOWNLOAD_END` reports both counts as 0 and `hasByteCounts()` as false.

Edge cases: a downloader that doesn't know the content length can pass a total of 0 or -1. Either way `hasByteCounts()` is false, and the UI should ignore the counts. The request-phase constructors never touch the new fields, so their events look exactly as before. Nothing in the class's existing getters changes its return value for any existing call.

A test should check three things. The two-argument constructor still yields the given progress with zero counts and `hasByteCounts()` false. The four-argument constructor round-trips all three values and the other fields stay null. A non-positive total makes `hasByteCounts()` false even when downloaded bytes are non-zero. Wiring the controller to pass real counts and the activity to display them is follow-up work in those classes; this change only makes the message able to carry them.

@@ -1,8 +1,9 @@
 /*
  * Immutable message carrying one upgrade UI state and the data that state needs: the upgrade info
- * and manual flag for a finished request, a progress value during download, or a file path for a
- * finished download. Each constructor fills only the fields for its own case and leaves the rest
- * null, zero or false. UpgradeActivity switches on getUiState() and reads the matching getter.
+ * and manual flag for a finished request, a progress value (optionally with downloaded and total
+ * byte counts) during download, or a file path for a finished download. Each constructor fills
+ * only the fields for its own case and leaves the rest null, zero or false. UpgradeActivity
+ * switches on getUiState() and reads the matching getter.
  */
 package tv.fun.appupgrade.ui;
 
@@ -27,6 +28,8 @@
     private BaseUpgradeInfo upgradeInfo;
 
     private int downloadProgress;
+    private long downloadedBytes;
+    private long totalBytes;
 
     private String filePath;
 
@@ -60,9 +63,20 @@
     }
 
     public UIStateEvent(int uiState, int downloadProgress) {
+        this(uiState, downloadProgress, 0L, 0L);
+    }
+
+    /**
+     * Progress event that also carries the byte counts behind the progress value, so the UI can
+     * show how much has been downloaded out of how much. A totalBytes of 0 or less means the size
+     * is unknown; hasByteCounts() then returns false.
+     */
+    public UIStateEvent(int uiState, int downloadProgress, long downloadedBytes, long totalBytes) {
         this.uiState = uiState;
         this.upgradeInfo = null;
         this.downloadProgress = downloadProgress;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
         this.filePath = null;
         this.msg = null;
     }
@@ -91,6 +105,24 @@
         return downloadProgress;
     }
 
+    /**
+     * Bytes downloaded so far; 0 unless the event was built with byte counts.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Total size of the download in bytes; 0 or less when unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean hasByteCounts() {
+        return totalBytes > 0;
+    }
+
     public String getDownloadFilePath() {
         return filePath;
     }
